The Member Request screen gives the user no useful way out when loading fails. If the server cannot be reached, the generic message shows with whatever text the layout or an earlier server error left there, and the only way to try again is to leave the screen and come back. An error body that is not valid JSON, or that is missing, crashes the screen. A success status with no body silently shows the old list. A later empty result can still show a stale server error.

Each outcome should get its own accurate message: no requests, an unreachable server, or a server error, using the server's text when it can be read. Tapping a failure message should fetch the list again. A fetch that onPause cancels should not count as a failure.

Today the fragment has one message view, error_message, and only two ways to change it. updateUI switches its visibility: VISIBLE when mAllTeamMemberItems is null or empty, GONE otherwise. The error branch of onResponse is the only place that sets its text, and it does so only when Gson produces an ErrorResponse. Everything else relies on the layout's default text. That text is the same whether nobody has sent a request, the network is down, or the server refused. The condition in updateUI also dereferences error_message when the list is null even though the second clause tests it for null, so the null check does not protect that case.

The first gap is the network failure path. onFailure dismisses the dialog and calls updateUI. On a first fetch the list is null, so the message appears, but with the empty-list wording or whatever text an earlier server error left behind. Nothing on the screen lets the user try again. The only refetch happens in onResume, so the user has to navigate away and back.

The second gap is stale text. Suppose the server first answers with an error status and an ErrorResponse whose getErrorMsg() gives "Invalid user". The text becomes "Invalid user". A later resume then gets a successful body with an empty result. updateTeamMemberAdapter calls updateUI, the list is empty, the message is made VISIBLE, and it still reads "Invalid user", because no path ever resets the text. With my change, updateUI writes the text every time it shows the view. The same sequence then ends with "No member requests yet.".

The third gap is fragility in the error branch. It calls response.errorBody().charStream() without checking errorBody(), and it hands the stream straight to gson.fromJson. A proxy's HTML error page or a truncated body makes Gson throw a JsonParseException subtype on the main thread. That escapes the callback, so the dialog-dismissal code after it never runs and the app goes down. The fourth gap is a success status with a null body. The current code skips the inner block, dismisses the dialog, and leaves the screen as it was, possibly still showing a previous list, with no hint that anything went wrong.

The fifth point concerns cancellation. onPause cancels the call before super.onPause, and Retrofit reports a cancelled call through onFailure. onFailure then calls updateUI just as for a real failure. If I start treating onFailure as a network error, a plain pause would write "Could not reach the server" into the view. So onFailure has to ask the Call it receives whether it was cancelled. In that case it only dismisses the dialog and returns, leaving the screen alone for the next onResume to refresh.

My approach is to track failure as state rather than push text into the view from each callback. A field mLoadFailureMessage holds the text of the last failed load, or null when the last load did not fail. A small helper, showLoadFailure, stores the message and calls updateUI. updateUI becomes the single place that decides what the message view says. It returns early when error_message is null, which happens before the view is bound. Otherwise a failure message wins, a null or empty list shows EMPTY_LIST_MESSAGE, and a non-empty list hides the view. Keeping the decision in updateUI matters because updateTeamMemberAdapter already defers to it after setting the adapter. The base class also declares it as an override, so other code may call it too.

One alternative the code suggests is to keep setting text inside each branch of onResponse and onFailure, as the error branch does now. That spreads the wording over several callbacks, and updateUI could still overwrite visibility without touching text, which is exactly how the stale message arises. Another alternative is a separate retry button. That would mean changing fragment_teammember_list, which other screens share, since the team member list uses the same layout. Making error_message itself tappable needs no layout change, and the text can say so.

For retry, I set a click listener on error_message right after ButterKnife.bind in onCreateView. The listener calls getAllTeamMember only while mLoadFailureMessage is non-null. getAllTeamMember clears that field as soon as it shows the progress dialog. A second tap during a fetch, or a tap on the empty-list message, therefore does nothing. That avoids piling up dialogs and calls, and it means a successful reply never inherits an old failure. The dialog is modal anyway, so the old failure text sitting under it for a moment does no harm.

The error branch reads the server message defensively. It checks that errorBody() is not null, parses inside a try that catches JsonParseException, and uses getErrorMsg() only when both the object and its message are non-null. The server text then gets " Tap to retry." appended, so the retry affordance is visible whichever message appears. Failing all that, it falls back to SERVER_ERROR_MESSAGE. I build the string by concatenation, so it works whatever CharSequence type getErrorMsg returns. A null body on a success status also goes to SERVER_ERROR_MESSAGE. The dismissal of progressDialog stays at the end of onResponse and now runs for every branch, because nothing in between can throw any more.

A first fetch that cannot reach the host behaves like this today: onFailure runs with an IOException, the list is null, and the message becomes visible with unrelated text. With the change, the text reads "Could not reach the server. Tap to retry.", and one tap shows the dialog and enqueues the call again. A successful second attempt returning one request binds the adapter, the failure field is already null, and updateUI hides the message.

When a failure happens after a list has loaded, the old rows stay in the RecyclerView and the failure message appears alongside them. That seems right: the data is probably still useful, and the message says the refresh failed. onDetach now clears mLoadFailureMessage along with the list. The fragment is a shared singleton from getInstance, and a later attach should not start from an old failure, though the next onResume would clear it anyway. The strings are plain literals, like the existing "Fetching Team Members..." text, so no resource file needs to change.

Comments need care. The class header claimed only that an error status shows the server's message. The onPause comment said the cancellation refreshes the message. Both become false, so I reword them to describe the retryable failure messages and to say that onFailure leaves the message alone after a cancellation. The comment in updateTeamMemberAdapter still holds, because an empty list still leads updateUI to show the message.

A test should pin down each message with a mocked Call or a fake server. An unreachable host gives the network text and a clickable retry that enqueues a fresh call. An error status with invalid JSON gives SERVER_ERROR_MESSAGE and no crash. An error status with a readable ErrorResponse gives its text plus the retry hint. A success with a null body gives the server error text. An empty result after an earlier error gives the empty-list text. Cancelling in onPause leaves the message view's text and visibility as they were, and a second tap while a fetch is pending enqueues nothing.

@@ -3,9 +3,10 @@
  * and using the same layout and adapter as the team member list. Each resume calls
  * getAllTeamMember, which shows a progress dialog, keeps it in mProgressDialog and enqueues a
  * Retrofit call keyed by the profile's user id. A successful body becomes a new adapter and then
- * updateUI decides whether the error message shows; an error status shows the server's message
- * when it can be read. onPause cancels the pending call and closes the dialog, and onDetach clears
- * the stored list and listener.
+ * updateUI decides which message shows. An error status, a missing body or an unreachable server
+ * leaves a failure message that can be tapped to fetch again, using the server's own message when
+ * it can be read. onPause cancels the pending call and closes the dialog without reporting a
+ * failure, and onDetach clears the stored list, failure and listener.
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnorel.haryana.candidate.candidate_records.adapters.MyTeamMemberRecyclerViewAdapter;
 import com.telnorel.haryana.candidate.candidate_records.models.AllJoinedTeamMemberResponse;
 import com.telnorel.haryana.candidate.candidate_records.models.TeamJoinMember;
@@ -66,6 +68,17 @@
      * empty list.
      */
     public List<TeamJoinMember> mAllTeamMemberItems;
+
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String EMPTY_LIST_MESSAGE = "No member requests yet.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. " + RETRY_HINT;
+    private static final String SERVER_ERROR_MESSAGE = "Could not load member requests. " + RETRY_HINT;
+
+    /**
+     * Text of the last failed load, or null when the last load did not fail; while set, updateUI
+     * shows it and a tap on the message fetches again.
+     */
+    private String mLoadFailureMessage = null;
     @BindView(R.id.myteam_list)
     RecyclerView recyclerView;
     @BindView(R.id.error_message)
@@ -93,6 +106,16 @@
         // Binds recyclerView and error_message, which the response handlers and updateUI use
         // later.
         ButterKnife.bind(this, view);
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; an empty list or a fetch in progress ignores
+                // taps.
+                if (mLoadFailureMessage != null) {
+                    getAllTeamMember();
+                }
+            }
+        });
         return view;
 
     }
@@ -122,6 +145,7 @@
     public void onDetach() {
         super.onDetach();
         mAllTeamMemberItems = null;
+        mLoadFailureMessage = null;
         // Because enqueue marks a call executed, this only cancels a call that was never enqueued.
         if (call != null && !call.isCanceled() && !call.isExecuted()) {
             call.cancel();
@@ -133,12 +157,18 @@
 
     @Override
     public void updateUI() {
-        // VISIBLE for a null or empty list, GONE otherwise; for example one request hides the
-        // message.
-        if (mAllTeamMemberItems == null
-                || ((mAllTeamMemberItems == null || mAllTeamMemberItems.isEmpty()) && error_message != null)) {
+        if (error_message == null) {
+            return;
+        }
+        // A failed load wins and invites a retry; otherwise the message shows for a null or empty
+        // list and is GONE otherwise, for example one request hides it.
+        if (mLoadFailureMessage != null) {
+            error_message.setText(mLoadFailureMessage);
             error_message.setVisibility(View.VISIBLE);
-        } else if (error_message != null) {
+        } else if (mAllTeamMemberItems == null || mAllTeamMemberItems.isEmpty()) {
+            error_message.setText(EMPTY_LIST_MESSAGE);
+            error_message.setVisibility(View.VISIBLE);
+        } else {
             error_message.setVisibility(View.GONE);
         }
 
@@ -146,8 +176,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling before super.onPause sends the call to onFailure, which closes the dialog and
-        // refreshes the message.
+        // Cancelling before super.onPause sends the call to onFailure, which closes the dialog but
+        // leaves the message as it is.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -167,6 +197,8 @@
         progressDialog.setMessage("Fetching Team Members...");
         progressDialog.show();
         mProgressDialog = progressDialog;
+        // A new fetch clears the previous failure, so retry taps are ignored until it finishes.
+        mLoadFailureMessage = null;
 
         // Requires a loaded candidate profile; its user id selects whose requests are returned.
         call = RetroFitClientAccessor.getCandidateWithToken()
@@ -179,40 +211,47 @@
             @Override
             public void onResponse(Call<AllJoinedTeamMemberResponse> call, Response<AllJoinedTeamMemberResponse> response) {
 
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-
-                        String res = response.body().toString();
-                        if (Constants.isDebug) {
-                            Log.d(TAG, "onResponse res: " + res);
-                        }
-                        String data = response.body().toString();
-                        if (Constants.isDebug) {
-                            Log.d(TAG, "onResponse data: " + response.body().toString());
-                        }
-                        // Stored so updateTeamMemberAdapter can bind it and updateUI can test it
-                        // for emptiness.
-                        mAllTeamMemberItems = response.body().getResult();
-                        updateTeamMemberAdapter();
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+
+                    String res = response.body().toString();
+                    if (Constants.isDebug) {
+                        Log.d(TAG, "onResponse res: " + res);
+                    }
+                    String data = response.body().toString();
+                    if (Constants.isDebug) {
+                        Log.d(TAG, "onResponse data: " + response.body().toString());
+                    }
+                    // Stored so updateTeamMemberAdapter can bind it and updateUI can test it
+                    // for emptiness.
+                    mAllTeamMemberItems = response.body().getResult();
+                    updateTeamMemberAdapter();
                     if (Constants.isDebug) {
                         Log.d(TAG, "onResponse: " + response.toString());
                     }
 
+                } else if (response.isSuccessful()) {
+                    // A success status without a body gives no list to show, so it counts as a
+                    // failed load.
+                    showLoadFailure(SERVER_ERROR_MESSAGE);
                 } else {
                     Gson gson = new Gson();
                     if (Constants.isDebug) {
                         Log.d(TAG, "onResponse: " + response.errorBody());
                     }
-                    // Parses the error body as ErrorResponse; the text is only replaced when
-                    // parsing gives an object.
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                    error_message.setVisibility(View.VISIBLE);
-                    if (errorResponse != null) {
-                        error_message.setText(errorResponse.getErrorMsg());
-                    }
-                    updateUI();
+                    // Parses the error body as ErrorResponse; a missing or unreadable body falls
+                    // back to the generic server message.
+                    String serverMessage = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
+                            if (errorResponse != null && errorResponse.getErrorMsg() != null) {
+                                serverMessage = errorResponse.getErrorMsg() + " " + RETRY_HINT;
+                            }
+                        } catch (JsonParseException e) {
+                            serverMessage = null;
+                        }
+                    }
+                    showLoadFailure(serverMessage != null ? serverMessage : SERVER_ERROR_MESSAGE);
                 }
                 // Guarded because onPause may already have closed this dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -225,13 +264,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Shows the message when no list was loaded, as after a cancelled or failed first
-                // fetch.
-                updateUI();
+                // A call cancelled by onPause is no failure; the next resume fetches again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure(NETWORK_ERROR_MESSAGE);
 
             }
         });
 
+    }
+
+    private void showLoadFailure(String message) {
+        mLoadFailureMessage = message;
+        updateUI();
     }
 
     private void updateTeamMemberAdapter() {
